The text sheet holder hands out its TextView but offers no way to fill it. Every caller has to set the text itself and decide separately whether an empty message should still take up room in the sheet. I want one call on the holder that shows a message, from a CharSequence or from a string resource, and that collapses the text when there is nothing to show.

Today the holder is only a pair of views. `bind` finds `tv_text`, refuses a tree without it, and stores the LinearLayout root and the TextView in the two final fields. Once a caller has the holder, the public `text` field is all it gets. Each caller then repeats the same work: call `setText`, and, if the sheet must not show a blank line, also flip the visibility. An empty TextView with wrapped height probably still takes one line of height in the LinearLayout. A caller that forgets the visibility step gets an odd gap. A caller that hides the view for an empty message and later reuses the holder has to remember to show it again.

I want an instance method `showText(CharSequence)` that sets the text and makes the TextView `View.GONE` when the value is null or has length zero, and `View.VISIBLE` otherwise. Because the visibility is derived from the value on every call, a holder that shows an empty message and then a real one recovers on its own. A second overload takes a `@StringRes int` and resolves it through `root.getResources().getText`. `getText` rather than `getString` keeps any styling in the resource. An id of 0 is treated as "no text" and goes through the CharSequence path with null, so it collapses the view instead of throwing `Resources.NotFoundException`. Both methods return `this`, so a caller can write `SheetTextBinding.inflate(inflater).showText(...)` and still reach the root. The only new import is `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I considered adding an `inflate` overload that takes the initial text. It would only cover first use, and it would put a third inflate variant next to the existing two for little gain. A method on the holder also serves reuse. I also keep the emptiness check as a plain null-or-length test instead of pulling in another utility class, since the check is one expression.

Nothing that exists changes. `inflate`, `bind`, `getRoot` and the public `text` field behave as they do now, including the exceptions `bind` throws for a missing id or a non-LinearLayout root. Callers that set `text` directly keep working, and `showText` simply overwrites whatever text and visibility they set. A non-zero id that does not exist still throws from `getText`, which matches how the platform treats bad resource ids elsewhere.

For example, with a freshly bound holder, `showText("")` leaves the text empty and sets visibility to `View.GONE`, where today the TextView would stay visible and blank. Following it with `showText("Saved")` sets the text to "Saved" and visibility back to `View.VISIBLE`. `showText(0)` behaves exactly like `showText(null)`: text cleared, view gone. A test should pin down this round trip between GONE and VISIBLE, the zero-id case, and that the returned object is the same holder.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -36,6 +37,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the given text into tv_text and collapses the TextView when there is nothing to show.
+     * A later call with non-empty text makes the TextView visible again.
+     */
+    @NonNull
+    public SheetTextBinding showText(@Nullable CharSequence value) {
+        text.setText(value);
+        boolean empty = value == null || value.length() == 0;
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as showText with a string resource; an id of 0 clears and collapses the TextView.
+     */
+    @NonNull
+    public SheetTextBinding showText(@StringRes int resId) {
+        if (resId == 0) {
+            return showText(null);
+        }
+        return showText(root.getResources().getText(resId));
     }
 
     @NonNull
